On the meeting-room order detail screen, the 退订 action in the title bar stays live after the user confirms a cancellation. Until the server replies, nothing on screen changes. A second tap opens the dialog again and can send a second cancellation for the same order.

The action should show that a cancellation is under way and refuse further taps until the reply comes. If the request fails, it should become usable again so the user can retry. The first load of the page must look exactly as it does today.

Today a click on tv_right opens a confirmation dialog through DialogUtils.showDialog. Its positive button calls mPropertyBiz.unsubscribeMeetingOrder(order_id, "3") and nothing else. The title-bar action stays enabled and keeps reading 退订 while the request is in flight. onResponse is the first place anything changes: a Boolean reply triggers a fresh getMeetingOrderDetail. reFreshView then hides tv_right for any state other than "1". Between the confirmation and the arrival of the refreshed detail, the user can tap again, confirm again and send a duplicate unsubscribe for an order that is already being cancelled. On a slow connection the gap covers two round trips, so it is not small.

I want one piece of state that says a cancellation is pending, private boolean mCancelling. A small helper, setCancelling, keeps the flag and the look of the action in step. Given true, it disables tv_right and changes its text to 退订中.... Given false, it re-enables the action and puts back 退订, the text findView sets. Routing every change through one method means the flag and the text cannot drift apart.

The flag turns on only when the user confirms in the dialog. Cancelling the dialog leaves everything untouched, because that button is still null. onClick itself returns early while mCancelling is set. The positive-button handler checks it again, which covers a dialog that was opened before the first confirmation went out.

I considered clearing the flag as soon as the Boolean reply arrives. That would re-enable 退订 during the re-fetch, which is the same window the change is meant to close. So in onResponse the Boolean branch keeps the action disabled. reFreshView ends the pending state at its top, before the state branch decides whether tv_right is visible at all.

For a successful cancellation the refreshed detail normally has a state other than "1". The action comes back enabled with its normal text but is immediately set to View.GONE. If the server still reports "1", the action is offered again, which matches what the data says. The reset in reFreshView is guarded by mCancelling, so the first detail load calls nothing new and the title bar behaves as before.

Failure needs the action back, otherwise a transient network error would leave the user with a disabled 退订 and no way to retry short of reopening the screen. onFailure gets a requestCode but I do not know which codes PropertyBiz assigns to which call, and this file never compares them. So onFailure simply clears the pending state whenever it is set, after showing the error toast as it does now.

That has one imprecise case. If the unsubscribe succeeds but the following detail re-fetch fails, the action becomes enabled again on an order that is probably already cancelled. A second attempt there would most likely be refused by the server, and the user already saw the success toast. I accept that rather than guessing request codes.

Other approaches the code suggests are worse. Hiding tv_right outright on confirmation would remove the visual confirmation that something is happening and make a failure look like the action vanished. A dialog-level guard alone would not stop a second dialog being opened between confirmations. Reusing ci_meeting_exit to show 退订中 would mix a pending state into a row that reflects server data.

To make it concrete, take an order in state "1". Today the user confirms, taps 退订 again a moment later, confirms again, and two unsubscribeMeetingOrder(order_id, "3") calls go out. After the change, the first confirmation turns the action into a disabled 退订中..., so the second tap does nothing and only one call is made. When the refreshed detail comes back with, say, state "2", the text reverts to 退订, the view is hidden and 会议室退订 / 已退订 appears as before. If the unsubscribe instead fails with a network error, the error toast shows and the action reads 退订 and is enabled again.

A test should pin down four things. Confirming the dialog sends exactly one unsubscribe and leaves tv_right disabled with 退订中.... Further clicks before a reply send nothing. A Boolean reply keeps it disabled until the next MeetingOrderDetail arrives. onFailure during a pending cancellation restores the enabled 退订. It should also check that the initial load of a state "1" order shows an enabled 退订 exactly as today. The success toast text and the re-fetch on the Boolean reply stay as they are.

@@ -50,6 +50,12 @@
      */
     private MeetingOrderList.MeetingOrderItem mListBean;
     private String order_id;
+    /**
+     * True from the moment the user confirms a cancellation until a refreshed detail or a failure
+     * arrives; while set the title-bar action is disabled and reads 退订中..., so the cancellation
+     * cannot be sent twice.
+     */
+    private boolean mCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String result) {
@@ -124,7 +130,8 @@
                 reFreshView(mMeetingOrderDetail);
         }
         // The Boolean reply is treated as a successful cancellation; requestCode is not checked,
-        // and the detail is fetched again so the state-dependent rows update.
+        // and the detail is fetched again so the state-dependent rows update. The action stays
+        // disabled until that detail arrives, so it cannot be pressed again in between.
         if (result instanceof Boolean) {
             mPropertyBiz.getMeetingOrderDetail(order_id);
             ToastUtil.show(this, "会议室退订成功，欢迎您下次预约，退款请联系客服");
@@ -132,6 +139,10 @@
     }
 
     private void reFreshView(MeetingOrderDetail data) {
+        // A refreshed detail ends any pending cancellation; the state branch below still decides
+        // whether the action is shown at all.
+        if (mCancelling)
+            setCancelling(false);
         meeting_class.initView(false, true, "租赁会议室类型", "普通型", 0, 0);
         ci_meeting_number.initView(false, true, "会议室房间号", data.room_number, 0, 0);
         ci_meeting_people.initView(false, true, "容纳人数", data.room_headcount + "人", 0, 0);
@@ -182,18 +193,39 @@
     @Override
     public void onFailure(String error, int code, int requestCode) {
         ToastUtil.show(this, error);
+        // requestCode does not tell which request failed, so any failure while a cancellation is
+        // pending gives the action back and lets the user retry.
+        if (mCancelling)
+            setCancelling(false);
     }
 
     @Override
     public void onClick(View v) {
         // tv_right is the only view given this listener, so any click here means a cancel request,
-        // made only after the user confirms; the second dialog button does nothing.
+        // made only after the user confirms; the second dialog button does nothing. Clicks are
+        // ignored while a cancellation is already pending.
+        if (mCancelling)
+            return;
         DialogUtils.showDialog(OrderDetaiForMeeting.this, R.string.exit_meeting_room, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A dialog opened before an earlier confirmation must not send a second request.
+                if (mCancelling)
+                    return;
+                setCancelling(true);
                 mPropertyBiz.unsubscribeMeetingOrder(order_id, "3");
             }
         }, null);
+    }
+
+    /**
+     * Keeps the pending flag and the title-bar action in step: while cancelling the action is
+     * disabled and reads 退订中..., otherwise it is enabled and reads 退订 as set in findView.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        tv_right.setEnabled(!cancelling);
+        tv_right.setText(cancelling ? "退订中..." : "退订");
     }
 
     private void initAdapter() {
